Listeners are not told about a saved outreach item when the handler runs without a report cache. The item is still stored and its working record dropped, so anything that refreshes on these notifications goes stale. Every listener should be notified once per saved item, with or without a report cache. A handler that has no listener list should still finish its chain.

The notification loop sits inside a check that the report cache is non-null. The removeRecord call just above it has no such condition, and neither does chain.proceed() below it. With a null reportCache, the working record is therefore dropped and the chain moves on, yet no listener hears of it. The class comment says that the item is saved to the frequency manager and that listeners are notified, with no exception for a missing cache. The comment inside the block does admit the exception. I read that as a description of an accident of nesting, not a rule worth keeping.

The only thing in the loop that needs the cache is the HashMap copy of cache2.items. That copy is built afresh for each listener and never assigned or passed on, because onRecordUpdated() takes no arguments. So the notification itself does not depend on the cache at all. I drop the copy, and with it the HashMap import, and call the listeners unconditionally after the record is removed. Keeping the copy behind its own null check would preserve work that nobody reads. Substituting an empty map would be no better, since it has no receiver either. The loop moves into a small private method, which keeps the deeply nested part of handle short.

One case needs care. Today a null cache also means the listener list is never touched, so a handler set up with neither a cache nor a list gets through this part. Iterating unconditionally would turn that into a NullPointerException before chain.proceed(). I therefore return early when the list is null. This also means that a handler with a cache but a null list, which fails at the loop today, now simply continues. That seems the sensible outcome for having nobody to notify.

Take two listeners and a null reportCache. Under the present lines, onRecordUpdated() runs zero times and the chain proceeds; under the new ones it runs twice, once per listener, and then the chain proceeds. With a non-null cache and the same two listeners, the count is two both before and after, and only the two discarded map copies disappear. Order is kept too: the record is removed first, then listeners are called in list order, then the chain continues. An exception thrown by a listener still reaches the caller before the chain proceeds, as it does now.

A test should pin the call count with a null cache and with a real one, and check that the record is already gone when a listener is called. It should also cover a null list with a null cache, where the chain must still proceed. One thing still has to be checked: listener implementations elsewhere probably just refresh their own state, but any that assumes a report cache exists whenever it is called would now run without one. The class comment also needs to say that notification does not depend on the cache.

@@ -2,14 +2,14 @@
  * Chain step that saves a finished report item under the string key from its key provider. It
  * needs a non-null provider, key and cached item; if any is missing it ends the chain. An item
  * whose outreach info is not recordable skips saving and moves straight on. Otherwise the item is
- * saved to the frequency manager and put into the report cache. It is then removed from the shared
- * OutreachRecordCache, listeners are notified, and the chain continues.
+ * saved to the frequency manager and, when there is a report cache, put into that as well. It is
+ * then removed from the shared OutreachRecordCache, every listener is notified whether or not
+ * there is a report cache, and the chain continues.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.report.OutreachFlowReportItem;
 
-import java.util.HashMap;
 import java.util.List;
 
 public final class OutreachCacheHandler implements ChainHandler<OutreachRecordData2> {
@@ -53,17 +53,21 @@
                 // Dropping the key here means the item just saved is no longer held as a working
                 // record under that key.
                 OutreachRecordCache.instance.removeRecord(key);
-                ReportItemCache cache2 = this.reportCache;
-                if (cache2 != null) {
-                    // Each listener is called once per save, and only when a report cache exists;
-                    // with a null reportCache no listener is called.
-                    for (RecordListener listener : this.listeners) {
-                        new HashMap<>(cache2.items);
-                        listener.onRecordUpdated();
-                    }
-                }
+                notifyListeners();
                 chain.proceed();
             }
         }
     }
+
+    // Calls each listener once for the item just saved. This does not depend on reportCache: the
+    // item has been saved and its working record removed even when there is no report cache.
+    private void notifyListeners() {
+        // A handler set up without a report cache may have no listener list either.
+        if (this.listeners == null) {
+            return;
+        }
+        for (RecordListener listener : this.listeners) {
+            listener.onRecordUpdated();
+        }
+    }
 }
